Closing the last window of a session can start the exit confirmation more than once. With the worklist feature on, the confirmation is only registered to run later. With it off, the closer's prompt may still be on screen. Either way, a second close request for the same session in that gap starts another confirmation. The user can then be asked twice, and the session can be closed twice. A repeated close request should be ignored while a confirmation for that session is outstanding. Once the confirmation finishes, allowed or refused, a later close should work normally.

When the session's window list has at most one entry, `createNewWindowAction` takes the exit path. With the worklist feature on, it hands the session to `GUIExitHandler.closeFramesAndRegisterExitHook` with a lambda that calls `confirmExit` later. With the feature off, it calls `confirmExit` right away. `confirmExit` asks `session.createSessionCloser().canClose(false, lastSession)`. If the closer refuses, it returns and nothing is closed. Otherwise it may call `GUIExitHandler.exitNow()` and then `manager.closeSession(session)`.

Nothing records that a confirmation has already started for a session. In the worklist case the confirmation is deferred, so a second close request before the hook runs finds the same situation: the window list is still at most one entry, because an empty list also passes the `<= 1` test. It registers a second hook. When both hooks run, the user is asked twice. If the first answer is yes, the second `canClose` and `closeSession` run against a session that is already closed. In the immediate case, `canClose` probably shows a modal prompt that keeps dispatching events. A second click on the close control can then re-enter `createNewWindowAction` for the same session and stack a second prompt.

Take a double click on the close control of the last window with the worklist feature on. Today that gives two calls to `closeFramesAndRegisterExitHook` and two later runs of `confirmExit`. What I want instead: one registration, and a trace message for the second request, which then returns without doing anything.

The fix belongs in this class because only this class knows when a confirmation starts and ends. I am adding a static set of sessions whose confirmation is outstanding. Entering the last-window branch adds the session to it. If the add fails, the session is already pending, so the request is logged at trace level and dropped. I use an identity-based set wrapped in `Collections.synchronizedSet`. The confirmation belongs to one session object, not to whatever `equals` might say. Identity also avoids depending on how `ViewerSession` defines equality. The hook probably runs on a different call stack from the one that registered it, so the set is synchronized.

The mark is cleared in one place: a small `confirmExitOnce` wrapper that calls `confirmExit` inside try/finally and removes the session afterwards. Both branches call the wrapper. The worklist branch passes it as the hook, and the other branch calls it directly. This covers every way `confirmExit` can end. The closer can refuse, and then the user must be able to close again, so the mark must not stay. The closer can allow, the session closes, and the mark goes with it. An exception can escape, and the finally still runs. If `exitNow` ends the process, leftover state no longer matters.

I considered clearing the mark inside `confirmExit` itself. But `confirmExit` has an early return and two exit paths, and the wrapper keeps the bookkeeping away from the decision logic. I also considered a per-frame flag instead of a per-session set. The concern is per session, though. `createWindow` returns the session's last window, and the confirmation, `canClose` and `closeSession` all work on the session. A frame flag would also miss the case where the list is already empty.

There is one gap in the worklist branch. If `closeFramesAndRegisterExitHook` throws before the hook is registered, the hook never runs and the mark would stay forever. That would block every later close of that session. So a local `registered` flag is set after the call returns, and a finally block removes the mark when the flag is still false. If the handler runs the hook synchronously inside the call, the wrapper has already removed the mark, and removing a missing entry does no harm. Still to check: does `closeFramesAndRegisterExitHook` always run a hook it accepted eventually? If it can silently drop hooks, the session would stay marked. I expect it does run them, since the existing code already relies on that for the confirmation itself.

The multi-window branch is unchanged. `viewerFrame.close()` runs as before with no marking, because no confirmation starts there. The outer `catch (Error e)` is also unchanged. It still logs and calls `System.exit(0)`, and a stale mark is irrelevant once the process ends. `confirmExit` keeps its order: `lastSession` is computed first and passed to `canClose`, then `exitNow`, then `closeSession`.

Callers see no signature change. `ExtensionWindowFrame`, `ViewerFrameHost` and `TeachingFileViewerFrameHost` construct the handler the same way and get the same `createWindow`, `getWindowLimit` and `showWindow` behaviour. The anonymous subclass in `ExtensionWindowFrame` can still override the public methods. The new state is private and static, so it is shared across handler instances. That is intended, because each close creates a new handler, and per-instance state would not survive between two clicks.

The class comment at the top describes the exit path. I am extending it to say that repeated requests are ignored while a confirmation is pending, and that the mark is released when the confirmation finishes either way. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. With the worklist feature on, two `showWindow` calls on the last window of one session register exactly one hook. After that hook runs and the closer refuses, a third `showWindow` registers a new hook. With the feature off, a `canClose` that re-enters `showWindow` for the same session sees the inner call return without asking again. A registration that throws leaves the session unmarked. Two different sessions closing at the same time do not block each other.

@@ -5,6 +5,9 @@
  * closed and the exit confirmation is registered as a hook to run later. With the feature off, the
  * confirmation runs at once. The confirmation asks the session closer, calls the GUI exit handler
  * when at most one session is open, and then closes the session.
+ * While a confirmation for a session is registered or running, further close requests for that
+ * session's last window are ignored. The pending mark is cleared when the confirmation finishes,
+ * whether or not the closer allowed it, so a refused close can be retried.
  */
 package Viewer.Handler;
 
@@ -16,9 +19,17 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CloseWindowHandler extends WindowHandler
 {
+    // Sessions whose exit confirmation has been started or registered and has not finished yet.
+    // Identity is used because the confirmation belongs to one session object, not to an equal one.
+    private static final Set<ViewerSession> pendingExitSessions =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ViewerSession, Boolean>()));
+
     public CloseWindowHandler (ViewingFrame frame) 
     {
         super(frame);
@@ -50,14 +61,28 @@
             // The "<= 1" test treats an empty window list the same as a single window.
             if (session.getMainframeWindows().size() <= 1)
             {
+                if (!pendingExitSessions.add(session)) {
+                    Log.trace("Exit confirmation already pending for this session, ignoring close request."); //$NON-NLS-1$
+                    return;
+                }
                 if (session.getFeatures().isWorklistFeatureEnabled()) {
                     Log.trace("Worklist feature is enabled, will close frames and register exit hook."); //$NON-NLS-1$
                     ArrayList<ViewerSession> list = Lists.newArrayList(session);
-                    GUIExitHandler.closeFramesAndRegisterExitHook(list, () -> confirmExit(session));
+                    boolean registered = false;
+                    try {
+                        GUIExitHandler.closeFramesAndRegisterExitHook(list, () -> confirmExitOnce(session));
+                        registered = true;
+                    }
+                    finally {
+                        // A hook that was never registered will never run, so the mark has to go now.
+                        if (!registered) {
+                            pendingExitSessions.remove(session);
+                        }
+                    }
                 }
                 else {
                     Log.trace("Worklist feature not enabled. Confirming exit immediately."); //$NON-NLS-1$
-                    confirmExit(session);
+                    confirmExitOnce(session);
                 }
             }
             else {
@@ -95,4 +120,16 @@
         manager.closeSession(session);
     }
     
+    private static void confirmExitOnce (ViewerSession session)
+    {
+        // The mark set when the confirmation was started is released however it ends, so a refused
+        // or failed confirmation does not block later close requests for the same session.
+        try {
+            confirmExit(session);
+        }
+        finally {
+            pendingExitSessions.remove(session);
+        }
+    }
+    
 }
